Code that registers interceptors sees only half of the named calls. invokeReturn does not use either interceptor list, so a synchronous call cannot be observed, answered early or redirected before it reaches its module.

I want synchronous calls to be interceptable too, for all modules or for a single one, and an interceptor must be removable again. An interceptor can pass the call on unchanged, pass on a different name or params, or answer it itself. Interceptors that are already registered must not start receiving synchronous calls, and with no new interceptor registered invokeReturn must answer as it does now.

The framework has two ways to call a module by name. The asynchronous one runs through a chain of interceptors and ends in a built-in stage that dispatches the call. invokeReturn has no chain: it parses the name and params into an InvokePath, looks the module up in ModulesManager.dispatchers(), falls back to ExternModulesManager.dispatchers(), and returns whatever the dispatcher returns. The header comment says so openly: the synchronous path does not use either interceptor list.

This matters because interceptors are registered in order to control calls. The account module, for instance, registers an init handler with registerInvokeInterceptor. Anyone who adds an interceptor to watch or block a module would reasonably expect to cover that module, yet every call that arrives through invokeReturn passes them by. Nothing in the KDoc of the four existing register functions warns about it either.

The shortest idea would be to run invokeReturn through the existing invoke list. I reject it, because IInvokeInterceptor.intercept returns nothing. An interceptor there may hold a call and let it go later, which is fine when the result travels separately. A synchronous caller needs a String before invokeReturn returns, so such an interceptor would leave it without an answer. Interceptors that are registered today would also start seeing calls they were never written for.

So the synchronous path gets its own contract. IReturnInterceptor has one method that takes a ReturnInvocation and returns a String, and the compiler therefore makes every interceptor produce an answer. That String may come from the interceptor itself or from proceed(), which runs the rest of the chain and hands back its result. An interceptor can thus also look at the answer, or change it, after the module has produced it.

The dispatching code moves from the tail of invokeReturn into the last stage of the new list, following the convention the other two lists already use. The lookup order stays the same: a built-in dispatcher wins, an extern one is used only when there is no built-in, and the error JSON appears only when both maps lack the module. The params still go through as they are, including null, and InvokePath.fromPath is still called without an index.

Redirecting needs some care with parsing. ReturnInvocation carries the name, the raw params and the parsed invokePath together. proceed() passes the same InvokePath along, so a chain of several observers does not parse the call again. proceed(name, params) builds a new InvokePath from the new values, so the three cannot drift apart. If the new name belongs to no module, the error text mentions the new name, since that is the call that failed.

Take the name "foo_bar" with params "{}" when no module foo exists, assuming that fromPath takes the part before the underscore as the module name, which is probably the case. The present lines log the missing module and return {"ret":"-10","msg":"no such method: foo_bar found in combo.cannot found module foo"}. With nothing registered, the new chain holds only the built-in stage, invokeReturn starts at position 0, and the same text comes back.

Now suppose a lambda is registered for the module name foo and returns {"ret":"0"} without calling proceed. The same call returns {"ret":"0"} under the new lines, and neither dispatcher map is consulted. Under the present lines there is no way to get that result short of loading a real module foo or having the auto-test mock answer the call. A call to any other module reaches the wrapper, fails the name comparison and goes straight on through proceed().

The overload for one module exists because a synchronous interceptor that forgets to proceed swallows the call. If it is registered for everything, one such mistake silences every module at once. Limiting it by module name keeps the damage small and saves each interceptor from repeating the same comparison. The comparison looks at the name as it arrives at that stage, so a call that an earlier interceptor has redirected is matched by its new module.

Removal is where the existing list design would hurt. Those lists are modified in place with an insert at size - 1. If an entry were removed from such a list during a call, the later positions would shift and the call could run past the end. I make returnInterceptors a read-only list in a volatile field and replace the whole list on each change. invokeReturn reads the field once and hands that list to the ReturnInvocation, so a call in progress finishes on the chain it started with, even if an interceptor unregisters itself.

The functions that replace the list are marked @Synchronized, because two registrations at the same time could otherwise both start from the same old list and one would be lost. Calls take no lock; they only read the field. I considered CopyOnWriteArrayList, but keeping the built-in stage last would still take a size read followed by an insert, and each call would need its own snapshot anyway.

A lambda has to be wrapped, and a caller cannot unregister a wrapper it never sees. The lambda overloads therefore return the IReturnInterceptor they create. unregisterReturnInterceptor compares by identity, drops every registration of that object and reports whether it found any. The built-in stage cannot be removed this way, because no reference to it leaves the object.

Some things deliberately stay outside the chain. A null name is still answered before any stage runs, and so is a call that the auto-test mock handles, which the new KDoc states. An exception thrown by a module or an interceptor still reaches the caller of invokeReturn. An interceptor that calls ComboInternal.invokeReturn with its own name instead of proceed() would start the chain again and recurse, so the documentation of ReturnInvocation warns about it. The header comment and the KDoc of the four existing register functions now say which path each list covers.

Tests should first pin down that, with nothing registered, a known module gets the same method name and params, including null params, and that an unknown one gets the exact error text. After that I would check that two interceptors run in registration order, that an early answer keeps the dispatcher from being called, that a redirected call reaches the new module, and that an interceptor for one module ignores the others. One last test should unregister an interceptor from inside its own intercept: that call still completes, and the next one skips it.

@@ -6,7 +6,8 @@
  * entry of invokeInterceptors. The built-in dispatching interceptor is kept last in that list, and
  * registered interceptors are inserted before it. The built-in callback interceptor is likewise
  * kept last and does the JSON formatting and sending. invokeReturn is the synchronous path and
- * does not use either interceptor list.
+ * does not use either interceptor list: it runs through returnInterceptors, whose stages hand the
+ * answer back as a string. The built-in stage that calls the module dispatcher is last there too.
  */
 package com.landaren.combo.framework
 
@@ -47,6 +48,62 @@
 import com.landaren.combo.interf.IWidgetModuleInternal
 import org.json.JSONObject
 
+/**
+ * One stage of the synchronous chain behind [ComboInternal.invokeReturn].
+ *
+ * Unlike an IInvokeInterceptor, it has to produce the answer before it returns: either its own, or
+ * the one it gets from [ReturnInvocation.proceed].
+ */
+interface IReturnInterceptor {
+
+    /**
+     * Returns the answer for the caller of invokeReturn. The later stages and the module only run
+     * when the implementation calls proceed.
+     */
+    fun intercept(invocation: ReturnInvocation): String
+}
+
+/**
+ * A synchronous call on its way through the return interceptors.
+ *
+ * To pass the call on, use [proceed]. Calling ComboInternal.invokeReturn with the same name from
+ * inside an interceptor would start the chain again from its first stage.
+ */
+class ReturnInvocation internal constructor(
+    // The full name, as given by the caller or by the previous stage.
+    val name: String,
+    // The raw params; null is passed on as is.
+    val params: String?,
+    // The parsed form of name and params.
+    val invokePath: InvokePath,
+    private val interceptors: List<IReturnInterceptor>,
+    private val position: Int
+) {
+
+    /**
+     * Runs the rest of the chain with the call unchanged and returns its answer.
+     */
+    fun proceed(): String {
+        return runNext(name, params, invokePath)
+    }
+
+    /**
+     * Runs the rest of the chain with another name or other params and returns its answer.
+     */
+    fun proceed(name: String, params: String?): String {
+        // Parsed again, so that invokePath always matches the name and params next to it.
+        return runNext(name, params, InvokePath.fromPath(name, params))
+    }
+
+    private fun runNext(name: String, params: String?, invokePath: InvokePath): String {
+        // There is always a next stage: the built-in one is last and never proceeds.
+        val next = position + 1
+        return interceptors[next].intercept(
+            ReturnInvocation(name, params, invokePath, interceptors, next)
+        )
+    }
+}
+
 object ComboInternal {
 
     // region Invoke
@@ -78,6 +135,40 @@
                     // sent to the bridge from here.
                     LogUtils.e("combo_invoke cannot found extern module:${invokePath.moduleName}")
                 }
+            }
+        }
+    )
+
+    /**
+     * Stages of the synchronous path; the built-in dispatching stage is always last.
+     *
+     * The list is never modified in place. Registration replaces it as a whole, so a call in
+     * progress keeps the chain it started with.
+     */
+    @Volatile
+    private var returnInterceptors: List<IReturnInterceptor> = listOf(
+        object : IReturnInterceptor {
+            override fun intercept(invocation: ReturnInvocation): String {
+                val invokePath = invocation.invokePath
+                // A built-in dispatcher wins over an extern one with the same name.
+                val dispatcher = ModulesManager.dispatchers()[invokePath.moduleName]
+                if (dispatcher != null) {
+                    return dispatcher.invokeReturn(
+                        invokePath.methodName,
+                        invokePath.params,
+                    )
+                }
+                val externDispatcher = ExternModulesManager.dispatchers()[invokePath.moduleName]
+                if (externDispatcher != null) {
+                    return externDispatcher.invokeReturn(
+                        invokePath.methodName,
+                        invokePath.params,
+                    )
+                }
+                // Reached only when both dispatcher maps lack the module; the error JSON names the
+                // module.
+                LogUtils.e("combo_invoke cannot found module:${invokePath.moduleName}")
+                return "{\"ret\":\"-10\",\"msg\":\"no such method: ${invocation.name} found in combo.cannot found module ${invokePath.moduleName}\"}"
             }
         }
     )
@@ -127,6 +218,7 @@
 
     /**
      * 外部注册一个Invoke的拦截器
+     * 仅作用于异步的invoke，同步的invokeReturn请使用registerReturnInterceptor
      */
     fun registerInvokeInterceptor(interceptor: IInvokeInterceptor) {
         // Inserting at size - 1 keeps the built-in dispatching interceptor last, and registered
@@ -139,6 +231,7 @@
 
     /**
      * 外部注册一个Invoke的拦截器
+     * 仅作用于异步的invoke，同步的invokeReturn请使用registerReturnInterceptor
      */
     fun registerInvokeInterceptor(interceptor: (Invocation) -> Unit) {
         // Same insertion rule as the interface overload; the lambda is wrapped in an
@@ -153,6 +246,7 @@
 
     /**
      * 外部注册一个Callback的拦截器
+     * 仅处理异步调用的结果，invokeReturn的返回值不会经过这里
      */
     fun registerCallbackInterceptor(interceptor: ICallbackInterceptor) {
         // Same size - 1 rule, so the built-in sender stays the last callback interceptor.
@@ -162,6 +256,7 @@
 
     /**
      * 外部注册一个Callback的拦截器
+     * 仅处理异步调用的结果，invokeReturn的返回值不会经过这里
      */
     fun registerCallbackInterceptor(interceptor: (InvokeResult) -> Unit) {
         // Lambda form of callback registration, wrapped and inserted just before the built-in
@@ -172,6 +267,66 @@
                 interceptor(result)
             }
         })
+    }
+
+    /**
+     * Registers an interceptor for the synchronous calls of all modules. Interceptors run in
+     * registration order, before the module is called.
+     */
+    @Synchronized
+    fun registerReturnInterceptor(interceptor: IReturnInterceptor) {
+        // The new list keeps the built-in dispatching stage last.
+        val current = returnInterceptors
+        returnInterceptors = current.dropLast(1) + interceptor + current.last()
+    }
+
+    /**
+     * Lambda form of the registration for all modules. The lambda returns the answer of the call.
+     *
+     * @return the registered interceptor, to be passed to [unregisterReturnInterceptor]
+     */
+    fun registerReturnInterceptor(interceptor: (ReturnInvocation) -> String): IReturnInterceptor {
+        val wrapper = object : IReturnInterceptor {
+            override fun intercept(invocation: ReturnInvocation): String {
+                return interceptor(invocation)
+            }
+        }
+        registerReturnInterceptor(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Registers an interceptor for the synchronous calls of one module; calls to other modules
+     * pass it by.
+     *
+     * @return the registered interceptor, to be passed to [unregisterReturnInterceptor]
+     */
+    fun registerReturnInterceptor(
+        moduleName: String,
+        interceptor: (ReturnInvocation) -> String
+    ): IReturnInterceptor {
+        return registerReturnInterceptor { invocation: ReturnInvocation ->
+            // Compared per call, because an earlier stage may have redirected the call.
+            if (invocation.invokePath.moduleName == moduleName) {
+                interceptor(invocation)
+            } else {
+                invocation.proceed()
+            }
+        }
+    }
+
+    /**
+     * Removes every registration of the given interceptor. Calls already in progress still finish
+     * on the chain they started with.
+     *
+     * @return whether the interceptor was registered
+     */
+    @Synchronized
+    fun unregisterReturnInterceptor(interceptor: IReturnInterceptor): Boolean {
+        val current = returnInterceptors
+        val remaining = current.filter { it !== interceptor }
+        returnInterceptors = remaining
+        return remaining.size < current.size
     }
 
     /**
@@ -230,6 +385,10 @@
     /**
      * Synchronous call: the module's answer is returned as a string, and errors are returned as
      * JSON with ret "-10".
+     *
+     * The call passes the return interceptors before it reaches the module, and each of them may
+     * answer it or redirect it. A null name and a call answered by the auto-test mock return
+     * before the chain starts.
      */
     fun invokeReturn(name: String?, params: String?): String {
         if (name == null) {
@@ -256,25 +415,14 @@
 
         // Unlike invoke, params is passed on as is, including null, and the default index is used.
         val invokePath = InvokePath.fromPath(name, params)
-        // A built-in dispatcher wins over an extern one with the same name. The inner return
-        // leaves invokeReturn directly, so the fallbacks run only when the lookup itself gives
-        // null.
-        return ModulesManager.dispatchers()[invokePath.moduleName]?.run {
-            return invokeReturn(
-                invokePath.methodName,
-                invokePath.params,
-            )
-        } ?: ExternModulesManager.dispatchers()[invokePath.moduleName]?.run {
-            return invokeReturn(
-                invokePath.methodName,
-                invokePath.params,
-            )
-        } ?: run {
-            // Reached only when both dispatcher maps lack the module; the error JSON names the
-            // module.
-            LogUtils.e("combo_invoke cannot found module:${invokePath.moduleName}")
-            "{\"ret\":\"-10\",\"msg\":\"no such method: $name found in combo.cannot found module ${invokePath.moduleName}\"}"
-        }
+        // The field is read once, so the whole call uses the same chain even if an interceptor is
+        // registered or removed in the meantime.
+        val interceptors = returnInterceptors
+        // The chain starts at position 0, the earliest registered interceptor, or the built-in
+        // stage when none is registered.
+        return interceptors[0].intercept(
+            ReturnInvocation(name, params, invokePath, interceptors, 0)
+        )
     }
     // endregion
 
